Asking for the weekday of a plain day such as "2026-12-12" gives a wrong answer today. The text fails to parse and the weekday of 1 January 1970 comes back instead. The weekday lookup should accept a bare day as well as a full date-time. Full date-time text should keep working exactly as it does now.

`getTodayByWeek` parses a non-empty `date` through `getDateToLong` with the fixed pattern "yyyy-MM-dd HH:mm:ss". That helper swallows the `ParseException` and returns 0, so the calendar is set to the epoch. Text with only the day part, like "2026-12-12", does not reach the space and time fields, so it fails. The method then quietly reports the weekday of the epoch instant: a Thursday, or a Wednesday in zones west of UTC. Nothing signals the failure. The rest of the class works in "yyyy-MM-dd" almost everywhere, and `DBManager` builds `date+" "+time` for this parser as well as for its start time, so a bare day is a natural thing to pass.

I could retry `getDateToLong` with "yyyy-MM-dd" whenever the first call returns 0. But 0 is also a real instant, and that would tie the fallback to a sentinel value. I could also add a pattern argument, but every caller would then have to pass one. Instead I give the weekday lookup a small private parser. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", catching `ParseException` per pattern. If both fail it returns 0, as before. The public signature stays the same, and `getDateToLong` itself is untouched for its other callers.

Because the full pattern is tried first, any text that parses today yields the same milliseconds and the same weekday. For example, `getTodayByWeek(true, "2026-12-12 09:00:00")` still gives 7. Empty or null `date` still means now. Text that fits neither pattern still lands on the epoch, so nothing that used to work changes. Partial times such as "2026-12-12 09:00" now fail the first pattern and match the second, so they give that day's weekday instead of the epoch's. The javadoc has to name both accepted forms.

For example, `getTodayByWeek(true, "2026-12-12")` currently gives the epoch weekday, 5 in a UTC-or-east zone. With the change it gives 7, Saturday. With `isSundayFirst` false it gives (7 + 5) % 7 + 1 = 6. A test should pin the bare-day case against the existing date-time assertion for the same day, and also check that garbage text still behaves as before.

@@ -52,16 +52,31 @@
     }
 
     /**
-     * The weekday of date ("yyyy-MM-dd HH:mm:ss"), or of now when date is empty: with isSundayFirst
-     * Sunday 1 to Saturday 7, as Calendar counts, else Monday 1 to Sunday 7.
+     * The weekday of date ("yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd"), or of now when date is empty:
+     * with isSundayFirst Sunday 1 to Saturday 7, as Calendar counts, else Monday 1 to Sunday 7.
      */
     public static int getTodayByWeek(boolean isSundayFirst, String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null && date.length() > 0) {
-            calendar.setTimeInMillis(getDateToLong(date, "yyyy-MM-dd HH:mm:ss"));
+            calendar.setTimeInMillis(getWeekDateToLong(date));
         }
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return isSundayFirst ? day : (day + 5) % 7 + 1;
+    }
+
+    /**
+     * The milliseconds of a date text with time or of a day alone, 0 when it fits neither.
+     */
+    private static long getWeekDateToLong(String date) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     private static long addDays(long time, int days) {
